On SimpleChannel, sendTo(message, connection, direction) accepts its arguments and then does nothing. It does not encode the message and does not reach any of the delivery hooks. Code that addresses a specific connection instead of going through a PacketDistributor target loses its messages without any sign of it.

The channel should honour sendTo:
- Encode the message in the same way as the other sends.
- Hand the payload to a delivery hook that hosts can replace, and pass along the connection and direction the caller gave.
- By default, deliver a server-bound send through whatever the host already wired for server traffic.

Today `sendTo` has an empty body. `sendToServer` and `send` both call `encode`, send nothing on a null payload and hand the result to one of the static consumers. `sendTo` skips all of that. The caller gets no exception and no payload, and none of the hooks a host installs is ever called. This is worse than an unregistered message, which at least goes through the same lookup as every other send.

The cause is that the three static consumers cannot carry what `sendTo` is given. `TO_ALL_CLIENTS` and `TO_SERVER` take only the payload. `TO_PLAYER` takes a `ServerPlayer`, and a `Connection` cannot become one without code outside this class. So there was nowhere to send the payload, and the method was left empty.

I want a fourth hook, static and reassignable like the others, that receives the connection, the requested `NetworkDirection` and the encoded payload. There is no three-argument consumer in `java.util.function`. I will declare a small public functional interface inside the class, so hosts can assign a lambda to it exactly as they do for `TO_SERVER` or `TO_PLAYER`. Passing the direction matters because a `Connection` alone does not tell the host which side is on the far end.

I considered reusing the existing hooks by switching on direction inside `sendTo`: `PLAY_TO_SERVER` to `TO_SERVER`, anything else to something else. That fails for the client-bound case, since no `ServerPlayer` is available for `TO_PLAYER`, and it would throw the connection away. A dedicated hook keeps every argument the caller passed.

The default still should not be a bare no-op. Hosts wire `TO_SERVER` to carry client-to-server traffic. A client that calls `sendTo` with `PLAY_TO_SERVER` means the same thing as `sendToServer`, so the default sender forwards that direction to `TO_SERVER`. It reads the static field at call time, so a `TO_SERVER` reassigned after class load is the one used. Every other direction is dropped until a host installs its own sender. This matches how the other hooks start out and avoids guessing at a transport this class has no access to.

The class header comment now speaks of three static consumers chosen by the PacketDistributor, all starting as no-ops. That becomes inaccurate, so I will reword it to mention the fourth hook, its non-silent default for server-bound sends, and that `sendTo` routes through it. The comment over the static fields says each starts as a lambda that drops the payload. I will narrow it to the three consumers it sits above and give the new field its own comment describing the forwarding default.

Edge cases. An unregistered message type still yields a null payload from `encode`, and `sendTo` returns before touching any hook, the same as `sendToServer`. A null message now reaches `encode`, and `message.getClass()` throws `NullPointerException` there, as it already does for the other two sends. Previously `sendTo(null, ...)` silently returned. That is a visible difference, but it only affects a call that could never have delivered anything, and it makes the three sends consistent. A null `Connection` is passed through untouched. The default sender ignores the connection, and a host-installed sender can decide for itself. Subclasses of registered types still miss the exact-class lookup and send nothing, unchanged.

Example one: a channel registers `Text` at index 0, and the client calls `sendTo(new Text("hi"), conn, NetworkDirection.PLAY_TO_SERVER)`. Today nothing happens at all. With the new lines, `encode` builds `AMMessagePayload(0, Text("hi"))`. The default sender sees `PLAY_TO_SERVER` and calls `TO_SERVER.accept(payload)`. In a host where `TO_SERVER` is wired to carry payloads to the server channel, the server's handler for id 0 then receives `Text("hi")`, just as with `sendToServer(new Text("hi"))`.

Example two: the same call with `PLAY_TO_CLIENT` and no custom sender does nothing both before and after, because the default drops that direction. Once a host sets the hook to a lambda that records its arguments, the lambda receives `conn`, `PLAY_TO_CLIENT` and the payload with id 0. Calling `sendTo("not registered", conn, PLAY_TO_CLIENT)` reaches no hook either way, because `encode` returns null.

Nothing else in the class needs to move. `send`, `sendToServer`, `encode` and `handleIncoming` keep their behaviour, and existing hosts that assign `TO_SERVER`, `TO_PLAYER` and `TO_ALL_CLIENTS` compile and behave as before. `NetworkDirection` already lives in this package and is used unqualified in the `sendTo` signature, so no import is needed. `Connection` is already imported.

A test should pin down several things:
- A registered message sent with `PLAY_TO_SERVER` under the default sender arrives at a recording `TO_SERVER` with the right id.
- The same message with `PLAY_TO_CLIENT` under the default sender reaches neither `TO_SERVER` nor `TO_ALL_CLIENTS`.
- A replacement sender receives the exact connection object, direction and payload.
- An unregistered message reaches no hook.
- The test resets the static hook afterwards, because the hooks are shared across tests.

@@ -3,6 +3,8 @@
  * into AMMessagePayload records and routes incoming payloads to their registered handler. A send
  * first encodes, then hands the payload to one of three static consumers chosen by the
  * PacketDistributor. Those consumers start as no-ops and are shared by every channel instance.
+ * sendTo instead hands the payload, its connection and direction to a fourth static hook whose
+ * default forwards PLAY_TO_SERVER sends to TO_SERVER and drops every other direction.
  * encodeInto and decodeFrom run the registered buffer codec for a given id.
  */
 package net.minecraftforge.network;
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Delivers a payload over a specific connection. Unlike the PacketDistributor consumers it also
+     * receives the connection and the direction the caller asked for, since a Connection alone does
+     * not say which side is on the other end.
+     */
+    @FunctionalInterface
+    public interface ConnectionSender {
+        void send(Connection connection, NetworkDirection direction, AMMessagePayload payload);
+    }
+
+    /**
      * Two indexes over the same entries: byClass serves outgoing encode, and byId serves decoding
      * and incoming handling.
      */
@@ -50,11 +62,21 @@
     private final Map<Integer, Entry> byId = new HashMap<>();
 
     /**
-     * Static and reassignable, and each starts as a lambda that drops the payload.
+     * Static and reassignable, and each of these three starts as a lambda that drops the payload.
      */
     public static Consumer<AMMessagePayload> TO_ALL_CLIENTS = payload -> {};
     public static Consumer<AMMessagePayload> TO_SERVER = payload -> {};
     public static BiConsumer<ServerPlayer, AMMessagePayload> TO_PLAYER = (player, payload) -> {};
+
+    /**
+     * Used by sendTo. Also static and reassignable, but its default is not a pure no-op: a
+     * PLAY_TO_SERVER send is forwarded to whatever TO_SERVER holds at the time of the call, so a
+     * host that only wires TO_SERVER still delivers explicit-connection sends to the server. Any
+     * other direction is dropped until a host installs its own sender.
+     */
+    public static ConnectionSender TO_CONNECTION = (connection, direction, payload) -> {
+        if (direction == NetworkDirection.PLAY_TO_SERVER) TO_SERVER.accept(payload);
+    };
 
     @SuppressWarnings("unchecked")
     public <MSG> void registerMessage(int index, Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> consumer) {
@@ -116,7 +138,13 @@
         else if (target.distributor == PacketDistributor.SERVER) TO_SERVER.accept(payload);
     }
 
+    /**
+     * Sends on an explicit connection in the given direction through TO_CONNECTION. As with the
+     * other sends, an unregistered message type gives a null payload and nothing is sent.
+     */
     public <MSG> void sendTo(MSG message, Connection manager, NetworkDirection direction) {
-
+        AMMessagePayload payload = encode(message);
+        if (payload == null) return;
+        TO_CONNECTION.send(manager, direction, payload);
     }
 }
